Host does not run the activity stack the way a TV does. When the app opens a new screen, the old one stays resumed underneath it and is never paused or stopped. When the top screen finishes, the one it uncovers is never restarted. A SurfaceView gets surfaceCreated, but never surfaceChanged or surfaceDestroyed, so player code that sizes or releases itself on those callbacks is never exercised. Intents started with CLEAR_TOP, SINGLE_TOP or NEW_TASK|CLEAR_TASK just pile another copy on the stack. The app should see the lifecycle, surface and task behaviour a device gives it.

Today Host keeps a list of ActivityControllers, and the last one is the current screen. launch() calls setup() on the new controller and appends it. Nothing else happens to the entry that was on top before, so it stays created, started and resumed for as long as it sits in the list. follow() drains started intents and launches each one. It then walks the list backwards and sends any finishing controller through pause().stop().destroy(). Nothing is done to the controller that becomes the top afterwards. That controller was never paused, so there is nothing to resume, but the app under test has also never seen onPause or onStop for it. On a device that screen would have stopped when it was covered and restarted when it was uncovered.

Surfaces have a matching gap. The surface loop in follow() adds each holder of the current screen to mCreatedSurfaces and sends surfaceCreated once. Holders are never removed, so the set grows with holders of destroyed activities. surfaceDestroyed is never sent, and surfaceChanged is never sent either. A playback screen that releases its MediaPlayer in surfaceDestroyed, or waits for surfaceChanged before sizing its video, never reaches that code under Host.

Take a detail screen that starts a playback screen, and then BACK pressed on playback. With the present lines, follow() launches playback on top of the still-resumed detail screen. The playback SurfaceView's holder goes into the set and gets surfaceCreated. BACK makes playback finish, and the next follow() calls pause, stop and destroy on it. The detail screen sees no lifecycle call at all, and the playback holder stays in mCreatedSurfaces with no surfaceDestroyed. With the new lines, launch() pauses the detail screen, sets up playback and then stops the detail screen. When playback finishes, it pauses. The detail screen then gets restart(), resume() and postResume(). Only after that does playback stop, with surfaceDestroyed for its holder, and then get destroyed. That is the order a device uses.

To keep this honest I need to know which controllers are stopped. I add a set of stopped controllers. The invariant is that every entry below the top is in it, and the top is in it only briefly while an intent is being handled. A small stop() helper calls stop() on the controller, records it in that set and then destroys its surfaces. On a device the window hides after onStop, so surfaceDestroyed follows the stop. The helper walks the activity's SurfaceViews with views(), removes each holder from mCreatedSurfaces and calls surfaceDestroyed on a copy of its callbacks, as the creation loop does. Because a holder leaves the set, the surface loop creates it again when the screen comes back. That changes the meaning of mCreatedSurfaces from "ever created" to "exists now", and its comment has to say so.

launch() stays public with the same signature and return value. It only pauses the current top before setup() and stops it afterwards. If that top is already in the stopped set, it leaves it alone, because pausing or stopping an activity twice would send duplicate callbacks. current() now goes through a small top() accessor that returns the top controller, and it still returns null for an empty stack.

The finishing pass moves into a settle method. I considered resuming the uncovered entry inside the existing backward loop, but that breaks when the top and the entry below it both finish in the same step: the loop would restart an activity that is itself finishing. So settle first removes every finishing controller, still walking backwards. Then it handles them. A finished controller that is not stopped can only be the old top. It is paused, the controller now on top is restarted and resumed if it was stopped, and then the finished one goes through stop(). Every finished controller is then dropped from the stopped set and destroyed. Controllers that finish below the top were stopped when they were covered, so they only need destroy().

Order matters in a common pattern: an activity calls startActivity and then finish() on itself. follow() drains intents before it settles. So launch() pauses the finishing one, sets up the new screen and stops the old one, and settle then destroys it. That matches a device, where the new screen resumes before the old one stops. For this reason, intent handling must not settle when no flag cleared anything. Settling early would destroy the old screen before the new one exists.

The intent flags are the other half. Today every started intent becomes a new entry, whatever its flags say. I handle them in a start method that follow() now calls for each drained intent. It resolves the class as before. NEW_TASK together with CLEAR_TASK finishes every entry. CLEAR_TOP looks for the newest instance of the target class and finishes everything above it, and the instance too unless SINGLE_TOP is set. If something was cleared, settle runs with bring-back turned off. The uncovered screen must not be resumed only to be paused again a moment later, so it stays stopped. Then, if SINGLE_TOP is set and the top is a non-finishing instance of the target class, that instance receives the intent through newIntent. A just-uncovered instance goes through restart, newIntent, resume and postResume, which is onRestart, onStart, onNewIntent and onResume on a device. An instance that was already current goes through pause, newIntent, resume and postResume. In every other case start() calls launch(). launch() skips pausing a top that is already stopped, so a screen left stopped by the clear is simply covered.

Take a stack of home, detail and playback, and an intent for home with CLEAR_TOP and SINGLE_TOP. Today a fourth entry, a fresh home screen, is created on top. With the new lines, detail and playback are finished. Playback, the running top, is paused, stopped and destroyed, and detail is destroyed. Home stays stopped until it is restarted, receives the intent and resumes. The stack is then just home. Without SINGLE_TOP, the old home is finished too and a new home is launched onto an empty stack.

One compromise is deliberate. With CLEAR_TASK the old activities are destroyed before the new one is created. A device creates the new task's activity before the old ones finish tearing down. Getting that exact interleaving would mean keeping finishing controllers around across a launch. The simpler order still gives every activity a complete and correct lifecycle, which is what the app's code depends on.

For surfaceChanged I follow the shape of a device's SurfaceView: every callback hears surfaceCreated before any hears surfaceChanged. So there are two loops over copies of the callback list. They pass RGBA_8888 and the SurfaceView's current width and height. If the view has not been laid out yet, that size is 0 by 0, because I keep creating surfaces at the same moment as today rather than changing when surfaceCreated fires.

Several comments become false and need mending. The file header should describe the stack's lifecycle and the surface callbacks. The class comment should say screens stop while covered and that surfaces are created, sized and destroyed. The comment in press() should say the stack changes only in launch() and in follow() with what it calls. follow() no longer casts, so its unchecked suppression moves to start().

Callers keep working. Start and the tests call launch(), press(), run(), runUntil(), current(), describe(), items() and views() with unchanged signatures. What changes is that covered activities now get real pause, stop and restart calls, and surfaces get destroyed. A test should pin down several things. Launching B over A leaves only B resumed. After BACK on B, A is resumed and B's SurfaceHolder callbacks saw surfaceCreated, surfaceChanged and surfaceDestroyed, each once. An intent with CLEAR_TOP and SINGLE_TOP leaves one entry that received onNewIntent. NEW_TASK with CLEAR_TASK leaves only the new activity.

@@ -2,9 +2,12 @@
  * Drives the app's activities under Robolectric for the start tool and the tests. The static part
  * starts an external Java process that serves port 18080 and tells ShadowMediaPlayer how every
  * data source behaves. Each instance keeps a stack of activity controllers whose top is the
- * current screen. run() advances real time and the main looper together in 50 ms steps. After each
- * step, follow() launches the activities the app started, destroys finishing ones, draws a frame
- * and fires surfaceCreated once per new surface. describe() turns the current screen into text.
+ * current screen, and only that top entry runs: the ones below are stopped. run() advances real
+ * time and the main looper together in 50 ms steps. After each step, follow() starts the
+ * activities the app asked for, honouring the task flags a device honours, takes finishing ones
+ * off while the screen they uncover comes back, draws a frame, and sends surfaceCreated and
+ * surfaceChanged once per surface that does not exist yet. A screen that stops loses its
+ * surfaces through surfaceDestroyed. describe() turns the current screen into text.
  */
 package com.calmetec.androidtv;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -51,8 +55,9 @@
 
 /**
  * Runs the app under Robolectric as a TV would: the stand-in server (stubs/TvStandIn.java) on this
- * machine, each activity that the app starts brought up in turn, and the device's part played
- * where the app needs one: a surface that gets created, and media that prepares and renders.
+ * machine, each activity that the app starts brought up in turn over the ones it covers, which
+ * stop until they show again, and the device's part played where the app needs one: a surface
+ * that gets created, sized and destroyed, and media that prepares and renders.
  */
 public class Host {
 
@@ -72,8 +77,14 @@
      */
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     /**
-     * Holders that already got surfaceCreated, so each surface is created only once for the life
-     * of this Host.
+     * Controllers that were stopped because another activity covered them. Every entry below the
+     * top is here, and the top is here only while start() brings something over it or back.
+     */
+    private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
+    /**
+     * Holders whose surface exists now. A holder joins when surfaceCreated is sent and leaves when
+     * its activity stops and surfaceDestroyed is sent, so a screen that comes back gets its
+     * surfaces created again.
      */
     private final Set<SurfaceHolder> mCreatedSurfaces = new HashSet<>();
     /**
@@ -137,17 +148,27 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Class<T> pClass, Intent pIntent) {
+        // The current screen pauses before the new activity is created and stops once the new one
+        // is visible, as on a device. One that is already stopped is left as it is.
+        ActivityController<? extends Activity> below = top();
+        boolean leaving = below != null && !mStopped.contains(below);
+        if (leaving) {
+            below.pause();
+        }
         // setup() takes the activity through create, start, post-create, resume and visible before
         // it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(pClass, pIntent).setup();
         mStack.add(controller);
+        if (leaving) {
+            stop(below);
+        }
         return controller.get();
     }
 
     /** Presses and releases a key on the current screen, as a remote does. */
     public void press(int pKeyCode) {
-        // Both events go to the same activity, because the stack changes only in launch() and
-        // follow(), not between these calls.
+        // Both events go to the same activity, because the stack changes only in launch() and in
+        // follow() with what it calls, not between these calls.
         current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
         current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
     }
@@ -155,7 +176,12 @@
     public Activity current() {
         // Null before any launch, or after every activity has finished and follow() has removed
         // it.
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
 
     /**
@@ -185,21 +211,112 @@
         return pCondition.getAsBoolean();
     }
 
+    /**
+     * Starts an activity the app asked for, with the task flags a device honours. NEW_TASK together
+     * with CLEAR_TASK finishes every activity first. CLEAR_TOP finishes the activities above the
+     * newest instance of the same class, and that instance as well unless SINGLE_TOP is set.
+     * SINGLE_TOP hands the intent to an instance of the class that is then on top, through
+     * onNewIntent, instead of creating another.
+     */
     @SuppressWarnings("unchecked")
-    private void follow() throws Exception {
-        Intent started;
-        // Drains every intent the app started, launching each with its own intent so extras reach
-        // it. Each intent must name an explicit component class.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            launch((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
-        }
+    private void start(Intent pIntent) throws Exception {
+        // Each intent must name an explicit component class.
+        Class<Activity> target = (Class<Activity>) Class.forName(pIntent.getComponent().getClassName());
+        int flags = pIntent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : mStack) {
+                controller.get().finish();
+            }
+            cleared = true;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = mStack.size() - 1; i >= 0 && !cleared; i--) {
+                if (target.equals(mStack.get(i).get().getClass())) {
+                    // Everything above the instance goes, and the instance itself too when a
+                    // fresh one is to replace it.
+                    for (int j = i + (singleTop ? 1 : 0); j < mStack.size(); j++) {
+                        mStack.get(j).get().finish();
+                    }
+                    cleared = true;
+                }
+            }
+        }
+        if (cleared) {
+            // What was just finished leaves before anything arrives. The screen it uncovers stays
+            // stopped, because it is either handed the intent or covered again below.
+            settle(false);
+        }
+        ActivityController<? extends Activity> top = top();
+        if (singleTop && top != null && target.equals(top.get().getClass()) && !top.get().isFinishing()) {
+            if (mStopped.remove(top)) {
+                // Just uncovered: it comes back from stopped and sees the intent before resuming.
+                top.restart().newIntent(pIntent).resume().postResume();
+            } else {
+                // Already current: it pauses for the intent and resumes after it.
+                top.pause().newIntent(pIntent).resume().postResume();
+            }
+        } else {
+            launch(target, pIntent);
+        }
+    }
+
+    /**
+     * Takes the finishing activities off the stack and destroys them. When the current screen is
+     * among them, it pauses first and stops last, and the screen it uncovers comes back in
+     * between. With pBringBack false that screen stays stopped for the caller instead.
+     */
+    private void settle(boolean pBringBack) {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         // Walks backwards so that removing an index does not shift entries not yet visited.
         for (int i = mStack.size() - 1; i >= 0; i--) {
             if (mStack.get(i).get().isFinishing()) {
-                // Removed controllers go through pause, stop and destroy in lifecycle order.
-                mStack.remove(i).pause().stop().destroy();
-            }
-        }
+                finished.add(mStack.remove(i));
+            }
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            // Only the old current screen can still be running; the others were stopped when
+            // something covered them.
+            if (!mStopped.contains(controller)) {
+                controller.pause();
+                ActivityController<? extends Activity> uncovered = top();
+                if (pBringBack && uncovered != null && mStopped.remove(uncovered)) {
+                    uncovered.restart().resume().postResume();
+                }
+                stop(controller);
+            }
+            // Every removed controller ends in destroy, after pause and stop, in lifecycle order.
+            mStopped.remove(controller);
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Stops an activity that no longer shows. Its window hides after onStop, so each of its
+     * surfaces that exists gets surfaceDestroyed then, and is created anew if it comes back.
+     */
+    private void stop(ActivityController<? extends Activity> pController) {
+        pController.stop();
+        mStopped.add(pController);
+        for (SurfaceView surface : views(pController.get().getWindow().getDecorView(), SurfaceView.class)) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            if (mCreatedSurfaces.remove(holder)) {
+                // Iterates over a copy, as the creation in follow() does.
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+        }
+    }
+
+    private void follow() throws Exception {
+        Intent started;
+        // Drains every intent the app started, starting each with its own intent so extras reach
+        // it and its flags shape the stack.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            start(started);
+        }
+        settle(true);
         Activity activity = current();
         if (activity != null) {
             // The display draws a frame, which moves animations such as the drawer's on.
@@ -214,13 +331,17 @@
             }
             for (SurfaceView surface : views(activity.getWindow().getDecorView(), SurfaceView.class)) {
                 ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-                // add() returns false for a holder already seen, which keeps surfaceCreated to a
-                // single call per holder.
+                // add() returns false for a holder whose surface already exists, which keeps
+                // surfaceCreated to a single call until the surface is destroyed.
                 if (mCreatedSurfaces.add(holder)) {
-                    // Iterates over a copy, so a callback that adds or removes callbacks does not
-                    // disturb the loop.
+                    // Iterates over copies, so a callback that adds or removes callbacks does not
+                    // disturb the loops. As on a device, every callback hears of the creation
+                    // before any hears the surface's format and size.
                     for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                         callback.surfaceCreated(holder);
+                    }
+                    for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                        callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
                     }
                 }
             }
